Paging in PostsViewModel goes wrong in three situations. If clearList or init is called while a page is loading, the old request still delivers its posts, and a failed append can leave currentPage at -1. At the end of the list, every further append sends another request and moves currentPage on. Posts that shift between pages appear twice.

clearList and init should abandon the running load without calling its callbacks. currentPage should count only pages that brought posts. Appending should stop silently after an empty page until a restart or reload, and each post should be listed once.

I start with what loadPosts does today. It returns if busy is set, advances currentPage when nextPage is true, and then asks fetchNext for that page. On failure it subtracts the one it added. On success it copies posts, empties the copy unless this is an append, adds the result and posts the new list. This works as long as one request runs from start to finish and nothing else touches the state in the meantime.

clearList breaks that assumption, because all it does is set currentPage to 0. Suppose currentPage is 2 and an append is running, so currentPage is already 3. A refresh calls clearList, which makes it 0, and the loadPosts call that follows returns at once because busy is still true. If the append then fails, the rollback subtracts one from 0 and leaves -1. If it succeeds, its posts go below the old list although the page counter says 0. In both cases the refresh itself is lost.

init has a related gap. It stores the new filter and clears both busy properties, but the running request carries on with the old filter. Its result is still merged into posts, possibly after or before a load for the new filter, because clearing busy lets a second request start beside the first. PostsFragment calls both init and clearList, so both entry points matter in practice.

The second problem is the end of the list. An append that returns no posts counts as a success, so currentPage stays advanced and nothing remembers that the list has ended. Take a page size of 10 and 25 posts. Pages 0 and 1 are full and page 2 has five posts. The next append gets an empty page 3, the one after that asks for page 4, and so on for as long as the caller keeps asking. A post that later moves onto page 3 would then be skipped.

The third problem comes from addressing pages by number. If a post is published at the top between two loads, everything below it probably moves down by one position. With page 0 holding p1 to p10, the next request then returns p10 to p19. The present addAll simply extends the copy, so the list has 20 entries and p10 is there twice.

I treat these as one piece of work, because all three come from the list and the page counter drifting away from what has actually been loaded. For the counter, I compute the requested page in a local value and assign currentPage only when an append arrives with posts. The rollback then disappears altogether, and with it the route to -1. A caller that reads currentPage during an append will see the last merged page rather than the requested one, which is why the task mentions it.

For a restart during a load, I keep the Disposable of the page request and dispose it in clearList and init. The alternative is a request number that each result compares against before it is applied. That would also work, but it leaves useless requests running and needs a check in both the success and the failure handler. Disposing fits better, since the subscription is already handed to addDisposable, which probably disposes it at the end of the view model's life anyway. The results are observed on the main thread, so a restart from the main thread cannot interleave with a handler that is half done.

A dropped request calls neither onPostsLoaded nor onPostLoadingError, so the busy state has to be cleared where the request is dropped. Otherwise loadPosts would refuse every later call. init always clears it, as it does now, so isBusy observers still get their initial false. clearList drops a request only when busy is true, so an idle clearList does not emit an extra value. With currentPage at 2 and an append running, clearList now leaves currentPage at 0 and busy at false, and the following loadPosts requests page 0.

I keep the early return for overlapping loadPosts calls. A plain loadPosts without clearList during a running request is still ignored, because replacing it would restart the same load for no gain. One consequence of the new clearList is that calling it alone during a load abandons that load without starting another one. posts keeps its items in that case, and the next loadPosts starts from page 0, which is what a method that rewinds the list should lead to.

For the end of the list I use an empty page as the signal, not a page shorter than PAGE_SIZE. A short page would save one request, but it is only safe if the service never filters a page after cutting it, and that still has to be checked. With the 25 posts from above, the empty page 3 leaves currentPage at 2 and sets endReached, and the next append returns before any request. That return is as silent as the existing one for busy. The empty append itself still posts the list and calls onPostsLoaded, as it does today.

endReached must not outlive the list it describes. clearList and init reset it, and a load that replaces posts sets it from its own result, so a reload that finds posts makes appending possible again. A replacing load never looks at the flag, so a list that was empty at first can always be reloaded. I leave currentPage alone in init, because today init does not rewind it either and clearList is there for that purpose.

For repeated posts, an append looks up each incoming post by serverId. If the id is already in the list, the incoming copy takes that position, and otherwise it goes to the end. I prefer the incoming copy to the old one because it probably has newer counters. In the example above the list ends up with 19 entries, p10 keeps its place, and p11 to p19 follow it. The lookup scans the list once per incoming post, which is cheap for lists that grow one page at a time. It does assume that every post from the service has its own serverId, which should be checked against the model.

The rest of the flow keeps its order. The busy state is cleared first, then the list is posted, then onPostsLoaded runs if it is set. I keep postValue although the handler is on the main thread, because switching to a direct assignment would change when observers see the list relative to onPostsLoaded. The busy pair is now changed in four situations, so I put both assignments into one small helper. I call it showBusy, because a function named setBusy would clash with the setter generated for the busy property.

Tests should pin down the state after each transition. A failed append from page 2 leaves currentPage at 2. clearList during an append leaves it at 0, and the next loadPosts requests page 0 while the old result never reaches posts or the callbacks. init during a load must keep the posts of the old filter out in the same way. An empty append leaves currentPage unchanged, and the next append makes no fetchNext call until clearList, init or a reload that returns posts. An append that overlaps the loaded posts yields each serverId once, with the newer copy in the original position.

@@ -1,8 +1,10 @@
 /*
  * Loads paged post lists and exposes them through LiveData and data-binding properties. After init
  * sets the filter, loadPosts fetches one page via fetchNext and either replaces or extends posts.
- * _isBusy and busy are raised on subscribe and cleared on success or failure. loadPost refreshes
- * the counters of one post already in the list, and every subscription is handed to addDisposable.
+ * Appending stops at the first empty page, and init and clearList drop a page request that is still
+ * running. _isBusy and busy are raised on subscribe and cleared on success, failure or such a drop.
+ * loadPost refreshes the counters of one post already in the list, and every subscription is handed
+ * to addDisposable.
  */
 package ru.selvetra.corpjournal.ui.posts
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -40,10 +43,16 @@
     private val _isBusy = MutableLiveData<Boolean>()
     val isBusy: LiveData<Boolean> = _isBusy
     /**
-     * Starts at 0. loadPosts(true) advances it before the request and rolls it back on failure,
-     * and clearList resets it.
+     * Starts at 0. loadPosts(true) advances it only when the next page has arrived with posts, and
+     * clearList resets it.
      */
     var currentPage = 0
+    /**
+     * True once a page came back empty. Appending is pointless from then on, until init, clearList
+     * or a replacing load that finds posts.
+     */
+    private var endReached = false
+    private var pageRequest: Disposable? = null
     @get:Bindable
     var busy: Boolean = false
         set(value) {
@@ -61,58 +70,97 @@
     lateinit var onPostsLoaded: () -> Unit
 
     /**
-     * Must be called before loadPosts, because filter is lateinit and fetchNext reads it.
+     * Must be called before loadPosts, because filter is lateinit and fetchNext reads it. A page
+     * request that still runs for the previous filter is dropped.
      */
     fun init(filter: PostsFilter) {
         this.filter = filter
-        _isBusy.value = false
-        busy = false
+        dropPageRequest()
+        endReached = false
     }
 
     /**
-     * Only rewinds the page. posts keeps its items until the next non-appending load succeeds and
-     * replaces them.
+     * Rewinds the page and drops a page request that is still running, so that loadPosts can start
+     * over at once. posts keeps its items until the next non-appending load succeeds and replaces
+     * them.
      */
     fun clearList() {
+        if (busy) dropPageRequest()
         currentPage = 0
+        endReached = false
     }
 
     fun loadPosts(nextPage: Boolean = false) {
-        // Returns while an earlier request is still running, so overlapping calls do not advance
-        // currentPage.
+        // Returns while an earlier request is still running, so overlapping calls do not ask for
+        // the same page twice.
         if (busy) return
-        if (nextPage) {
-            currentPage += 1
-        }
-        val disposable = postService.fetchNext(filter, currentPage, PAGE_SIZE)
+        if (nextPage && endReached) return
+        val page = if (nextPage) currentPage + 1 else currentPage
+        val disposable = postService.fetchNext(filter, page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                _isBusy.value = true
-                busy = true
+                showBusy(true)
             }.doOnError {
                 Timber.e(it, it.localizedMessage)
-                // Undo the page advance so the next append asks for the same page again; for
-                // example, page 2 becomes 3 above and falls back to 2 here.
-                if (nextPage) currentPage -= 1
-                _isBusy.value = false
-                busy = false
+                showBusy(false)
                 onPostLoadingError()
             }
             .subscribe({
-                _isBusy.value = false
-                busy = false
-                // Copies the list so posts gets a new instance. A non-appending load empties the
-                // copy, so the result replaces the old list instead of extending it.
-                val list = posts.value?.toMutableList() ?: mutableListOf()
-                if (!nextPage) list.clear() // if not append to existing list, we need to clear the list
-                list.addAll(it)
-                posts.postValue(list)
+                showBusy(false)
+                if (nextPage) {
+                    appendPage(page, it)
+                } else {
+                    replacePosts(it)
+                }
                 if (::onPostsLoaded.isInitialized) {
                     onPostsLoaded()
                 }
             }, {})
+        pageRequest = disposable
         addDisposable(disposable)
+    }
+
+    private fun replacePosts(items: Collection<RestPostWithoutBody>) {
+        endReached = items.isEmpty()
+        posts.postValue(items.toMutableList())
+    }
+
+    /**
+     * Extends a copy of the list, so posts gets a new instance. Posts can shift to a later page
+     * between two requests, so an item whose serverId is already listed replaces the older copy
+     * in its position instead of appearing twice.
+     */
+    private fun appendPage(page: Int, items: Collection<RestPostWithoutBody>) {
+        if (items.isEmpty()) {
+            endReached = true
+        } else {
+            currentPage = page
+        }
+        val list = posts.value?.toMutableList() ?: mutableListOf()
+        for (item in items) {
+            val index = list.indexOfFirst { post -> post.serverId == item.serverId }
+            if (index >= 0) {
+                list[index] = item
+            } else {
+                list.add(item)
+            }
+        }
+        posts.postValue(list)
+    }
+
+    /**
+     * A disposed request reaches neither callback, so the busy state is cleared here.
+     */
+    private fun dropPageRequest() {
+        pageRequest?.dispose()
+        pageRequest = null
+        showBusy(false)
+    }
+
+    private fun showBusy(value: Boolean) {
+        _isBusy.value = value
+        busy = value
     }
 
     /**
